The helper that opens an order's details from My orders only looks on the in-trade page. A test that wants the details of an order on any other tab has to repeat the steps by hand: pick the tab, find the page, wait for the row, tap it, and wait for the details screen to show the right number. It also has to cope with the pager creating that page late. I want one call that opens the details of a row on any tab of My orders, so new cases on the other pages stay short. The existing in-trade call must behave exactly as it does now.

Today `details(orders, orderNo, cls)` takes the view of the `OrderFragment` page through `page`. It waits until `orderRow` finds the order number on that page, taps the row, and takes the next screen with `next`. It then waits until the details screen's `tv_ordernumber` reads the same number. Every step is generic except the first, which fixes the page to `OrderFragment`. So an order that only appears on another tab can never be found. For example, `details(orders, "B20240018", X.class)` for an order listed on tab 1 keeps failing `orderRow` on the in-trade page until the "row B20240018" wait gives up.

The tests already reach the other pages by hand. They call `tab(orders, 1)`, then `page(orders, MordermdFragment.class)`, then `tall(orders)`. A details case on such a page would repeat the whole wait, tap, next, wait sequence. There is also a trap the hand-written version can hit. `page` walks `getSupportFragmentManager().getFragments()` once and throws "no page …" if no fragment of that class is there yet. If the fragment exists but its view is not made, it returns `f.getView()` as it is, which may be null. A pager probably builds a page only once its tab or a neighbour is chosen. So a single look straight after choosing a tab can be too early.

I will split the body of `details` in two. A private `openRow` takes a page view and does the part that is not tied to a page: wait for the row, tap it, take the next screen, wait for the matching order number. The existing `details` keeps its signature and becomes one line, `openRow(orders, page(orders, OrderFragment.class), orderNo, cls)`. That is exactly the old order of calls. The in-trade callers that open "B20240022" therefore get the same screen, and on failure they get the same messages, including "no page" from `page`.

The new overload takes the tab position and the page class next to the order number and the screen class. It calls `tab(orders, position)` first, so the caller does not have to remember. Then it waits for the page view and passes it to `openRow`. To wait without changing `page`, I add a private `pageView` next to it. `pageView` lays the screen out and returns the view of the first fragment of that class whose view is not null. If there is none yet, it returns null. The lambda for `waitFor` stores the found view in a one-element array, in the same way `open` keeps its intent in `seen`. The view found inside the wait is then used without a second lookup.

I keep `page` itself unchanged. I could make it wait or return null, but `MyOrdersTest` and `OfficialOrderTest` rely on it throwing at once and returning the view straight away. Either change would alter what they see. Only `details` needs the waiting form, so `pageView` stays private and `page` stays as it is. I also considered handing the new overload only a page class and working out the tab from it. Nothing here maps a fragment class to a tab position, and `tab` works by index on the strip of the `R.id.tab` layout. Taking the position from the caller matches how the tests already call `tab`.

The two `details` overloads differ in arity, so existing three-argument calls still resolve to the old one. In `openRow` the parameter named `page` does not clash with the method `page`, since Java keeps the two apart. It is also effectively final for the lambdas. `orderRow` already calls `tall`, so rows on a short page are laid out before the search. If the order is not on the chosen page, the wait fails with "row " and the number, as before. If the page never appears, the wait fails with "page " and the simple class name, which tells the reader which page never came.

With the new call, `details(orders, 1, MordermdFragment.class, "B20240018", X.class)` chooses the second tab. It waits for the `MordermdFragment` view, then waits for the "B20240018" row on that page, taps it, and returns the details screen once its number reads "B20240018". With the old call alone, the same order cannot be opened without repeating those steps in the test.

A test should pin down that the in-trade path still opens "B20240022" unchanged. It should also check that an order sitting on another tab opens through the new overload and that the details screen shows the number that was tapped.

@@ -58,6 +58,17 @@
         throw new AssertionError("no page " + cls.getSimpleName());
     }
 
+    /** The view of the page of that class once the pager has made it, or null before. */
+    private static View pageView(MyOrderActivity orders, Class<? extends Fragment> cls) {
+        layout(orders);
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f) && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
     protected static void tab(MyOrderActivity orders, int position) {
         ViewGroup strip = (ViewGroup) ((TabLayout) orders.findViewById(R.id.tab)).getChildAt(0);
         strip.getChildAt(position).performClick();
@@ -95,9 +106,25 @@
 
     /** Opens the details of an in-trade row of My orders. */
     protected static <T extends Activity> T details(MyOrderActivity orders, String orderNo, Class<T> cls) {
-        View inTrade = page(orders, OrderFragment.class);
-        waitFor("row " + orderNo, () -> orderRow(orders, inTrade, orderNo) != null);
-        needRow(orders, inTrade, orderNo).performClick();
+        return openRow(orders, page(orders, OrderFragment.class), orderNo, cls);
+    }
+
+    /**
+     * Opens the details of a row on any tab of My orders: shows that tab first and waits for
+     * its page, which the pager may only make once the tab is chosen.
+     */
+    protected static <T extends Activity> T details(MyOrderActivity orders, int position, Class<? extends Fragment> pageCls,
+            String orderNo, Class<T> cls) {
+        tab(orders, position);
+        View[] shown = new View[1];
+        waitFor("page " + pageCls.getSimpleName(), () -> (shown[0] = pageView(orders, pageCls)) != null);
+        return openRow(orders, shown[0], orderNo, cls);
+    }
+
+    /** Waits for the row of that order number on a page, taps it and waits for its details. */
+    private static <T extends Activity> T openRow(MyOrderActivity orders, View page, String orderNo, Class<T> cls) {
+        waitFor("row " + orderNo, () -> orderRow(orders, page, orderNo) != null);
+        needRow(orders, page, orderNo).performClick();
         T details = next(orders, cls);
         waitFor("details " + orderNo, () -> text(details, R.id.tv_ordernumber).equals(orderNo));
         return details;
